When the AR check in ArDeviceSupportUtils does not lead to the AR screen, the log rarely says why. The unsupported path, the repeated checks and the install outcomes write nothing. A caught exception is logged without its stack trace or the failure text chosen for it, and only after the dialog call. The user sees the same dialog in every failure case, so the log is the only way to tell the causes apart. Every outcome should leave a debug line with the ARCore state and the request code, and failures should be logged before the dialog. What users see must not change.

checkArPermission can end in several ways, and today only one of them leaves a trace. The only Logger.d call sits in the block that runs when message is still non-null after the try. A transient availability posts another check and says nothing. An availability that is neither supported nor transient goes straight to showErrorDialog. INSTALL_REQUESTED returns silently, and the else branch of the when is empty.

This matters because showErrorDialog always uses the string resource txtNoAR. A device that cannot run AR, a check that timed out and an AR screen that failed to start all look the same to the user. Whoever investigates a complaint has only the log, and for most of these cases the log is empty.

The line that does exist is weaker than it could be. It prints the exception through string interpolation, which gives the class and message but no stack trace. It also ignores message, although the code takes care to choose a text such as "Failed to create AR session". The comment on that variable admits that the text is never shown, so at present it serves only as a success flag. I want it in the log, where it finally has a reader.

The order is a problem too. The exception is logged after showErrorDialog returns. If the dialog call itself throws, for example because the activity is already finishing, the original cause is lost and only the second exception remains. Logging first removes that risk and does not affect what the user sees. The comment above the block describes the present order, so it has to change with it.

A concrete failure shows the difference. Suppose the request code is 12, ARCore is installed, and startActivityForResult throws an ActivityNotFoundException. Today the log gets "Exception creating session : " followed by that exception's class and message, and nothing about how far the check had come. With the new code the log first shows the line for the requestInstall call and then "Request 12: ARCore is installed, starting the AR screen". After it comes "Request 12: Exception creating session : Failed to create AR session, availability was SUPPORTED_INSTALLED", followed by the stack trace. I keep the phrase "Exception creating session : " so that a search for it still finds these lines.

The second example is the silent path. If checkAvailability returns UNKNOWN_TIMED_OUT, the present code shows the dialog and logs nothing. The new code writes "Request 12: The availability check timed out, availability is UNKNOWN_TIMED_OUT" and then shows the same dialog. UNSUPPORTED_DEVICE_NOT_CAPABLE and UNKNOWN_ERROR get their own wording, because the first is a final answer about the device while the other two may go differently on another attempt. Any other value falls back to a general text, and the enum value is printed in every case, so a state added by a later ARCore release is still recognisable.

For the install step I read the result of requestInstall into a local value before the when. The else branch needs that value, since an unexpected status currently ends with neither a dialog nor the AR screen. I also log the flag passed to requestInstall, which is the negation of installRequested, because it influences whether ARCore prompts the user again. The cast to AppCompatActivity stays inside the try, so a context of the wrong type is still caught as it is now, and the later startActivityForResult call still benefits from the smart cast.

Every line carries the request code. CheckArPermissionRunnable calls checkArPermission again with the request code it was given, so the code lets me follow one check across its repeats. A counter of repeats would be tempting, but it would have to live in the singleton, where two overlapping checks would mix their numbers, or travel through the runnable's constructor, which is beyond this job. Two overlapping checks with the same request code remain indistinguishable, and I accept that. The intent stays out of the log, because its extras may hold data that does not belong there.

While availability is transient the check repeats after 200 ms, so the log gains up to about five lines per second for that period. At debug level that is tolerable, and a check that never settles becomes visible as a run of identical lines. I move the 200 into a constant so that the delay used and the delay logged cannot drift apart. I stay with Logger.d because it is the call this code already uses. Whether Logger writes anything in release builds still has to be checked.

I considered showing the specific texts in the dialog instead. That would change what users read, would put hard-coded English where a string resource is used now, and would still leave the install steps unrecorded. The public signature also stays as it is, so the restaurant detail screen, which passes a null listener, needs no change.

A test should pin that each outcome logs the right reason and that the dialog and the started intent are unaffected. The useful cases are a transient state followed by a supported one, each unsupported or unknown state, both install statuses and an exception from startActivityForResult. In the exception case it should also assert that the log call comes before the dialog call. Since ArCoreApk.getInstance() is a static call, such a test probably needs static mocking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.app.foodmandu.Log.Logger
 import com.app.foodmandu.R
@@ -22,6 +23,11 @@
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 object ArDeviceSupportUtils {
+    private const val TAG = "arSupport"
+
+    // Delay before availability is queried again while ARCore still reports a transient state.
+    private const val RECHECK_DELAY_MS = 200L
+
     /**
      * False unless set elsewhere; its negation is passed to requestInstall as the user-requested
      * flag.
@@ -30,8 +36,8 @@
 
     fun checkArPermission(context: Context?, intent: Intent, requestCode: Int, listener: OnItemClickListener?) {
         var exception: Exception? = null
-        // A non-null message at the end means failure; the text itself is never shown, because the
-        // dialog uses a fixed string resource.
+        // A non-null message at the end means failure. The user never sees the text, because the
+        // dialog uses a fixed string resource; it is written to the log as the reason.
         var message: String? = "Please install ARCore"
 
         val availability = ArCoreApk.getInstance().checkAvailability(context)
@@ -39,24 +45,33 @@
         // In this method we can handle different levels of support.
         if (availability.isTransient) {
             // Re-query at 5Hz while compatibility is checked in the background.
-            Handler().postDelayed(CheckArPermissionRunnable(context, intent, requestCode, listener), 200)
+            logStep(requestCode, "Availability $availability is transient, checking again in $RECHECK_DELAY_MS ms")
+            Handler().postDelayed(CheckArPermissionRunnable(context, intent, requestCode, listener), RECHECK_DELAY_MS)
         }
         if (availability.isSupported && !availability.isTransient) {
 
             try {
                 // Request ArCore Apk installation via an Intent starting an Activity.
-                when (ArCoreApk.getInstance().requestInstall(context as AppCompatActivity, !installRequested)) {
+                val userRequestedInstall = !installRequested
+                logStep(requestCode, "Availability is $availability, " +
+                        "calling requestInstall with userRequestedInstall=$userRequestedInstall")
+                val installStatus = ArCoreApk.getInstance()
+                        .requestInstall(context as AppCompatActivity, userRequestedInstall)
+                when (installStatus) {
                     // Returns without a dialog because ARCore is now sending the user through
                     // installation.
                     ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                        logStep(requestCode, "ARCore installation was requested, the AR screen is not started")
                         return
                     }
                     ArCoreApk.InstallStatus.INSTALLED -> {
+                        logStep(requestCode, "ARCore is installed, starting the AR screen")
                         //we launch Activity that requires ARCore to be installed.
                         listener?.onClick(0)
                         (context).startActivityForResult(intent, requestCode)
                     }
                     else -> {
+                        logStep(requestCode, "Unexpected install status $installStatus, the AR screen is not started")
                     }
                 }
                 // Reached for INSTALLED and for any other status, and marks the check as
@@ -81,21 +96,43 @@
                 message = "Failed to create AR session"
             }
 
-            // Only the catch branches leave message non-null; the exception is logged after the
-            // dialog is shown.
+            // Only the catch branches leave message non-null. The failure is logged before the
+            // dialog is shown, so that the cause is kept even if showing the dialog fails.
             if (message != null) {
+                logStep(requestCode, "Exception creating session : $message, " +
+                        "availability was $availability\n${Log.getStackTraceString(exception)}")
                 showErrorDialog(context, listener)
-
-                Logger.d("arSupport", "Exception creating session : $exception")
                 return
             }
 
         } else if (!availability.isTransient) {
-            // Neither supported nor transient, for example an incompatible device, so the dialog
-            // is shown without trying to install.
+            // Neither supported nor transient, for example an incompatible device or a check that
+            // timed out, so the dialog is shown without trying to install.
+            logStep(requestCode, "${unavailableReason(availability)}, availability is $availability")
             showErrorDialog(context, listener)
         }
 
+    }
+
+    /**
+     * Explains an availability that is neither supported nor transient. The error dialog does not
+     * tell these cases apart, so the log has to.
+     */
+    private fun unavailableReason(availability: ArCoreApk.Availability): String {
+        return when (availability) {
+            ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> "This device does not support AR"
+            ArCoreApk.Availability.UNKNOWN_TIMED_OUT -> "The availability check timed out"
+            ArCoreApk.Availability.UNKNOWN_ERROR -> "The availability check failed"
+            else -> "AR is not available"
+        }
+    }
+
+    /**
+     * Writes one step of the check to the log. The request code is part of every line, so that a
+     * check can be followed while it is re-posted.
+     */
+    private fun logStep(requestCode: Int, text: String) {
+        Logger.d(TAG, "Request $requestCode: $text")
     }
 
     // Case when GoogleAr sdk and software not supported in user's device
